Four endpoint paths in the air-ticket service (search, detail, fare policy and create order) are each typed out twice as string literals, once for the domestic method and once for its international twin. If one copy is edited or mistyped, the pair silently splits and one method starts hitting a different URL. Each shared path should be stated once, with every request going exactly where it goes today.

The interface declares several pairs of Retrofit methods that post to the same relative path and differ only in the entity the reply is parsed into. Examples are searchFlights and searchInternationalFlights on "api/plane/search", and getFlightDetail and getInternationalFlightDetail on "api/plane/detail". The same holds for "api/plane/farePolicy" and "api/plane/createOrder". Each of those paths appears as a separate literal in two @POST annotations. Nothing ties the two copies together except the comments saying they share a path. A later rename of the backend endpoint, or a typo in one annotation, would compile cleanly and route only half of the pair. That kind of mismatch only shows up at runtime as a failed request for one flavour of flight.

I want each shared path written once as a named constant on the interface. Both annotations of a pair will refer to that constant. Fields declared in an interface are implicitly public static final. With a plain string literal initializer they are compile-time constant expressions, so javac accepts them as annotation values. Retrofit reads the same string at runtime as it does now. For example, searchFlights and searchInternationalFlights both post to "api/plane/search" before and after this change. createAirTicketOrder and createInternationalAirTicketOrder both still post to "api/plane/createOrder". No request URL changes.

I considered going further. One option is a common "api/plane/" prefix constant with the remaining suffixes concatenated onto it. I reject it because the file mixes prefixes: abroadFlight, internationalPlane and flight all appear. A partial prefix scheme would make the paths harder to search for without removing any real duplication. I also leave the single-use paths such as "api/plane/endorse" and "api/abroadFlight/search" as literals. They have no twin to drift from, and turning them into constants would add names without removing any risk.

The method names and signatures stay exactly as they are. Callers keep compiling and keep getting the same Observable types. TravelApi creates the service through retrofit.create and calls methods like getInternationalFarePolicy and createAirTicketOrder, and none of that is affected. The new constants are public simply because interface fields are. Exposing four path strings is harmless, and the Retrofit proxy ignores static fields. The existing Javadoc comments that say two methods share api/plane/detail or api/plane/farePolicy remain true, because the constants hold those exact strings.

A small reflection-based test should pin this down. It should read the @POST value of each paired method, assert that the two members of a pair are equal, and assert that they equal the expected literal. Examples are "api/plane/detail" for getFlightDetail and getInternationalFlightDetail, and "api/plane/farePolicy" for getFlightFarePolicy and getInternationalFarePolicy. That catches both drift within a pair and an accidental change to the wire path.

@@ -36,12 +36,21 @@
 
 public interface TravelAirTicketApiService {
     /**
+     * Paths posted to by two methods each; the paired methods differ only in the entity the
+     * reply is parsed into, so both must name the same constant.
+     */
+    String PATH_PLANE_SEARCH = "api/plane/search";
+    String PATH_PLANE_DETAIL = "api/plane/detail";
+    String PATH_PLANE_FARE_POLICY = "api/plane/farePolicy";
+    String PATH_PLANE_CREATE_ORDER = "api/plane/createOrder";
+
+    /**
      * Same path as searchInternationalFlights; only the parsed type FlightList differs.
      */
-    @POST("api/plane/search")
+    @POST(PATH_PLANE_SEARCH)
     Observable<TravelResp<FlightList>> searchFlights(@Body RequestBody body);
 
-    @POST("api/plane/search")
+    @POST(PATH_PLANE_SEARCH)
     Observable<TravelResp<FlightListINT>> searchInternationalFlights(@Body RequestBody body);
 
     /**
@@ -53,23 +62,23 @@
     @POST("api/abroadFlight/cheapPlane")
     Observable<TravelResp<CheapAirTicketV3>> queryCheapAirTickets(@Body RequestBody body);
 
-    @POST("api/plane/detail")
+    @POST(PATH_PLANE_DETAIL)
     Observable<TravelResp<FlightDetailResp>> getFlightDetail(@Body RequestBody body);
 
     /**
      * Shares api/plane/detail with getFlightDetail but parses the reply as FlightINTDetailResp.
      */
-    @POST("api/plane/detail")
+    @POST(PATH_PLANE_DETAIL)
     Observable<TravelResp<FlightINTDetailResp>> getInternationalFlightDetail(@Body RequestBody body);
 
-    @POST("api/plane/farePolicy")
+    @POST(PATH_PLANE_FARE_POLICY)
     Observable<TravelResp<FlightDetailPriceResp>> getFlightFarePolicy(@Body RequestBody body);
 
     /**
      * Shares api/plane/farePolicy with getFlightFarePolicy but parses the reply as
      * FlightDetailIntInquiry.
      */
-    @POST("api/plane/farePolicy")
+    @POST(PATH_PLANE_FARE_POLICY)
     Observable<TravelResp<FlightDetailIntInquiry>> getInternationalFarePolicy(@Body RequestBody body);
 
     @POST("api/plane/precisePricing")
@@ -79,10 +88,10 @@
      * Shares its path with createInternationalAirTicketOrder; the V3 international order uses a
      * separate path.
      */
-    @POST("api/plane/createOrder")
+    @POST(PATH_PLANE_CREATE_ORDER)
     Observable<TravelResp<AirTicketOrderResp>> createAirTicketOrder(@Body RequestBody body);
 
-    @POST("api/plane/createOrder")
+    @POST(PATH_PLANE_CREATE_ORDER)
     Observable<TravelResp<AirTicketINTOrderResp>> createInternationalAirTicketOrder(@Body RequestBody body);
 
     @POST("api/internationalPlane/createOrder")
